When the push service drops a message today, it mostly says nothing about why. An intent without a body is ignored silently. A body that cannot be parsed only leaves a bare stack trace. If the notification service is unavailable, the first sign is a NullPointerException from deep inside the posting code. On very old Android versions the notification is built and then quietly never shown. Each of these cases should leave a clear log line that names the reason and the message involved, so lost push notifications can be diagnosed. A bad message must still never crash the service.

The service does two things. onMessage pulls the "body" extra from the intent, turns it into a JSONObject and then a UMessage, and hands the title and text to getNotification. getNotification asks the context for the NotificationManager, builds a notification, and posts it under an ID made from the current epoch seconds. Every failure on this path except the pre-API-16 case ends in one of two places: the early return for an empty body, or the catch-all in onMessage that calls e.printStackTrace(). Neither tells a reader why a particular push never reached the user.

Looking at the failure modes one by one shows where the reasons get lost. An empty or missing body returns with no trace beyond the entry log. A malformed body, or one UMessage cannot read, throws a JSONException that lands in the generic catch. The result is a stack trace with no copy of the offending text. The NotificationManager case is the clumsiest. On Android 8.0 and later the code guards createNotificationChannel with a null check, but then calls notificationManager.notify unconditionally a few lines later. The older branch never checks at all. So a null manager skips the channel, then throws a NullPointerException from notify. That exception is caught and printed as a generic NPE, which points at the wrong thing entirely. Finally, below API 16 the JELLY_BEAN check skips notify, and nothing records that the message was dropped.

My plan is to check for a null NotificationManager once, right after it is obtained. In that case I log that the manager is unavailable, include the title, and return. This also makes the inner null check around createNotificationChannel redundant, so it goes away and the channel is created directly. I keep the existing comment about repeated channel creation being harmless. I prefer the early return to adding null checks beside each notify call. One check covers both branches, and the reason is stated where it arises, not inferred from a stack trace.

For the old-platform branch I add an else to the JELLY_BEAN check. It logs that build() needs API 16 and that the notification with the given title is not posted. The comment above that check currently says the notification "is built but never posted". I rewrite it to say the message is logged and dropped, so the comment stays true.

In onMessage I split the catch. A JSONException gets its own handler that logs that the body could not be parsed and includes the raw body text. Everything else still falls through to the generic handler, which now also logs a short line with the body before the stack trace. To make the body available in both handlers, `message` is declared before the try and starts as null. The "onMessage" entry log moves above the try, which changes nothing observable. The empty-body return gains a log line saying there was no body to show.

I keep e.printStackTrace() in both catch blocks rather than switching to a logging call that takes the throwable. LogUtil probably only emits output in debug builds, while printStackTrace reaches logcat in every build. Dropping it could make release builds quieter than they are today. The new LogUtil.e lines use the same single-string form already used in this file. I also leave the unused copy `Intent i` where it is, because removing it is not part of this task. It also still serves as the point where a null intent fails inside the try.

Two examples show the difference. Suppose the intent carries body "{not json". Today the JSONObject constructor throws and the only output after the entry log is a JSONException stack trace. With the change, the output after the entry log is "YouMengPushIntentService onMessage: body could not be parsed, message dropped: {not json" followed by the same stack trace. Now suppose an intent has no extras, as when it is built with new Intent(). Today it returns silently after the entry log. With the change, it logs that there is no body and then returns. In both cases no notification is posted and no exception escapes, exactly as before.

Callers see no contract change. onMessage still returns normally for a blank Intent and for the real push intents the Robolectric test drives through the service. getNotification keeps its signature and posts exactly as before whenever the manager exists and the platform is new enough. The header comment is updated to say that dropped messages are logged with their reason. A test should pin down three things. A blank Intent returns without posting a notification. A malformed body such as "{not json" neither throws nor posts. A well-formed body still results in exactly one posted notification with the given title and text. If shadowing allows it, a fourth test would make getSystemService return null and check that onMessage still returns cleanly.

One detail to watch is a null title in the log strings. String concatenation turns it into "null", so the new log lines never throw. That matters because the early return in getNotification sits outside any catch of its own.

@@ -2,9 +2,11 @@
  * Receives Umeng push messages and shows each one as a local system notification. onMessage reads
  * the JSON "body" extra, parses it into a UMessage, and passes its title and text to
  * getNotification. getNotification builds and posts the notification through a high-importance
- * channel on Android 8.0 and later, or through the legacy builder on older versions. Any exception
- * from parsing or posting is caught and printed, so a bad message is dropped rather than crashing
- * the service.
+ * channel on Android 8.0 and later, or through the legacy builder on older versions. Every dropped
+ * message is logged with its reason: a missing body, a body that cannot be parsed, an unavailable
+ * notification service, or a platform too old to post it. Any other exception from parsing or
+ * posting is caught, logged and printed, so a bad message is dropped rather than crashing the
+ * service.
  */
 package com.melnotra.feiyi.services;
 
@@ -20,6 +22,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -27,6 +30,10 @@
     public void getNotification(Context context, String title, String content) {
         LogUtil.e("YouMengPushIntentService getNotification");
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtil.e("YouMengPushIntentService getNotification: NotificationManager unavailable, dropping notification \"" + title + "\"");
+            return;
+        }
         Notification.Builder builder = null;
         // The ID is epoch seconds cast to int, so two messages arriving within the same second
         // share an ID and the later one replaces the earlier.
@@ -35,11 +42,9 @@
             // 如果大于8.0，需要 渠道id
             NotificationChannel notificationChannel = new NotificationChannel("channel_id","channel_name",
                     NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                // Creating a channel whose ID already exists does not add a second channel, so
-                // calling this for every message does no harm.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Creating a channel whose ID already exists does not add a second channel, so
+            // calling this for every message does no harm.
+            notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, "channel_id");
             builder.setSmallIcon(R.mipmap.app_logo)
                     .setWhen(System.currentTimeMillis())
@@ -58,27 +63,35 @@
                     .setContentText(content)
                     .setAutoCancel(true);
             // Notification.Builder.build() exists only from API 16, so on older versions the
-            // notification is built but never posted.
+            // message is logged and dropped instead of posted.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 notificationManager.notify(notificationID, builder.build());
+            } else {
+                LogUtil.e("YouMengPushIntentService getNotification: Notification.Builder.build() needs API 16, notification \"" + title + "\" not posted");
             }
         }
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        LogUtil.e("YouMengPushIntentService onMessage");
+        String message = null;
         try {
             Intent i = new Intent(intent);
-            LogUtil.e("YouMengPushIntentService onMessage");
-            String message = intent.getStringExtra("body");
-            // A missing or empty body ends handling quietly, with no notification shown.
+            message = intent.getStringExtra("body");
+            // A missing or empty body ends handling with a log line and no notification shown.
             if (TextUtils.isEmpty(message)) {
+                LogUtil.e("YouMengPushIntentService onMessage: push intent has no body, nothing to show");
                 return;
             }
             JSONObject jsonObject = new JSONObject(message);
             UMessage uMessage = new UMessage(jsonObject);
             getNotification(context, uMessage.title, uMessage.text);
+        } catch (JSONException e) {
+            LogUtil.e("YouMengPushIntentService onMessage: body could not be parsed, message dropped: " + message);
+            e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.e("YouMengPushIntentService onMessage: failed to show message, dropped: " + message);
             e.printStackTrace();
         }
     }
